Typing text into the content field and pressing check is spelled out twice: once in the shared post helper and again inline in the empty-text test's retry. If the screen's field or button ids change, both copies must be kept in step. One shared step is wanted.

Right now post builds the activity and then does the user's two actions itself. It casts R.id.content to a TextView, calls setText(text), then performs a click on R.id.check. The empty-text test repeats the same two lines word for word to submit a second time with "有图". The only difference is the string. This is the one user gesture the whole test file is about, so it should exist in one place. That way a change to the layout ids or to how submitting works touches a single method.

I considered widening post so it could resubmit, or passing a list of texts. That would mix two jobs. Signing up and launching the activity should happen once per test, while submitting can happen several times on the same screen. A small static helper beside post that takes the activity and the text matches how post and await are already written: private static, named for what they do, and, like await, with a short doc comment. post then calls it with its text argument, and the retry in the second test calls it with "有图".

The behaviour stays exactly as it is. For post(picture, "今天称了体重") the content field still receives "今天称了体重" and check is still clicked once before the activity is returned. In the second test the first submission still goes through post with "", so the dialog check for "请输入要发表的内容" is unaffected. The retry still sets "有图" and clicks check before await runs, and it is still expected to end in "图片上传失败，请稍后重试" with no ShareModel stored. No assertion changes or weakens. The file header says post types the text and presses check, which remains true because post now does it through the helper, so no comment needs mending.

The helper takes a PostImageActivity rather than a plain Activity because that is the type post returns and the second test holds. findViewById is called on it exactly as before, so the existing R and TextView imports are enough and nothing new needs importing.

@@ -49,9 +49,14 @@
         // the plain file path.
         Intent intent = new Intent().putExtra("urls", new Parcelable[]{Uri.parse(picture.getAbsolutePath())});
         PostImageActivity activity = Robolectric.buildActivity(PostImageActivity.class, intent).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    /** Types the text into the content field and presses check, as the user would. */
+    private static void submit(PostImageActivity activity, String text) {
         ((TextView) activity.findViewById(R.id.content)).setText(text);
         activity.findViewById(R.id.check).performClick();
-        return activity;
     }
 
     /** Waits for the upload thread and the backend's answer: the screen closes or tells an error. */
@@ -103,8 +108,7 @@
         // Empty text is refused, and a dialog reports it.
         assertEquals("请输入要发表的内容", dialogText());
 
-        ((TextView) activity.findViewById(R.id.content)).setText("有图");
-        activity.findViewById(R.id.check).performClick();
+        submit(activity, "有图");
         await(activity);
         // With text present, the unreadable picture ends in the upload failure message, and no
         // ShareModel is stored.
